The study mode popup decides which row to highlight once, when the window is constructed. If the same window is shown again after the mode has changed, it still highlights the old mode, while taps are checked against the current one. Tapping the row that looks inactive can therefore do nothing but close the popup. Each time the popup is shown, exactly the row of the current mode should look active, and every other row should have its normal look. Below Lollipop, the tutor row should change only its background when active, as the other two rows do.

The popup builds its rows in `init`, and the highlight is part of that construction. For each of the three modes, the code compares `router.liveRoom.studyRoomVM.studyRoomMode` with the mode of the row. On a match it recolours the icon and the label and sets a different row background. Nothing runs that comparison again. `show` only calls `showWithViewOfDirection(anchor, 1)`, so a window that outlives a mode change keeps the appearance from the moment it was constructed.

The click handlers behave differently, because they read `studyRoomMode` when the tap happens. The popup therefore works with two ideas of the current mode: the highlight uses the old value and the handler uses the live value. Each is reasonable alone, but together they can contradict each other in front of the user.

Take a window constructed while the mode is `SelfStudy`, with the discuss row enabled, and let the mode then become `Discuss`. Under the present lines, the next `show` still highlights the self-study row, and the discuss row looks inactive. A tap on the discuss row finds that `studyRoomMode` is already `Discuss`, skips `itemClickListener` and dismisses. The user has picked what looks like a different mode, and nothing has happened. A tap on the highlighted self-study row does report `SelfStudy`, although that row looks like the mode already in use.

With the new lines, the same second `show` calls `refreshHighlight` first. It reads `Discuss`, puts the self-study row back to its inflated look and highlights the discuss row. A tap on discuss still only dismisses, but that is now what the menu suggests, and a tap on self-study reports a mode that looks inactive. The rule in the handlers is correct already, so the appearance is what has to catch up.

Whether callers really keep one window and show it repeatedly is something I still have to check. The class allows it, though: `show` takes a fresh anchor on every call, and `itemClickListener` is a mutable property that outlives a single display. A caller that constructs a new window every time gets the same highlight as before, so the change is safe in both cases.

The simplest alternative is to rebuild the whole content on every `show`. That would mean calling `createView` again, and I do not know whether the base popup supports a second call. It would also inflate the same layouts again just to change a few colours. Keeping the existing row views and recolouring them is smaller and leaves the base popup alone. Recolouring does not touch any text or layout parameter either, so it should not disturb any size that the base popup has probably measured.

The set of rows stays fixed at construction. The tutor and discuss rows still depend on `enableTutorMode()` and `enableDiscussMode()` as read in `init`. Adding or hiding rows at show time would change the height of the content, and I would need to know how the base popup positions itself before I did that. It is also a separate question from which of the existing rows is active. If the current mode has no row, no row is highlighted, which is also what the present comparisons give.

The hard part is removing a highlight, which the present code never has to do. I need to know what the row looked like after inflation, so a small `ModeRow` holder records the label's `textColors` and the row's `background` before anything is recoloured. Saving the `ColorStateList` is better than saving a single colour, because a layout may define different text colours for different states. The holder also keeps the icon, the label and the mode, so the refresh does not have to search the view tree again.

The background has a trap. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the row layout happened to use a plain colour, the saved `defaultBackground` would be recoloured together with the highlight, and restoring it would restore nothing. I therefore assign a new `ColorDrawable` with the same theme colour, which leaves the saved drawable untouched. A null saved background is valid as well, since assigning null simply removes the highlight.

The icon needs similar care. The present code sets `imageTintList`, and the obvious way back is to restore the earlier value, which may be null. Setting a null tint list also clears a tint that a vector icon declares for itself, so the icon could come back in the wrong colour. A colour filter with `PorterDuff.Mode.SRC_IN` applies the colour in the same way as the default tint mode, and it takes precedence over a tint while it is set. `clearColorFilter` then brings back whatever tint the icon had, so no saved icon state is needed.

The three rows also disagree about old platform versions. The discuss and self-study rows check for `LOLLIPOP` before they touch the icon and the label, but the tutor row sets `imageTintList` without any check, and that setter does not exist on earlier versions. One shared `highlightRow` has to follow one rule, and I take the guarded one, so below Lollipop every active row changes its background only. A colour filter would work on those versions too, but using it there would change how two of the rows look today, and that is not the goal.

Since every row now needs to be registered, I also put the click handler into one `addModeRow` function. The three handlers differ only in the enum constant, so the function takes the mode as a parameter and keeps the same comparison, the same callback and the same `dismiss()` afterwards. The order of the rows stays tutor, discuss, self-study, and `addViews` still appends the divider after each one. `init` then only states which modes exist, with their labels and icons.

I call `refreshHighlight` in two places. The call in `show` is the actual correction, and it runs before the popup appears, so the user never sees the old colours. The call at the end of `init` keeps the window correct from construction, in case something displays it through `showWithViewOfDirection` directly. The `modeRows` list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The comments that tie the highlight to construction time have to be updated as well.

A test should construct the window in `SelfStudy` with all rows enabled, switch the mode to `Discuss` and call `show`. It should check that only the discuss row has the highlight background and text colour, and that the self-study row has its inflated text colours and background back. Switching back to `SelfStudy` and showing again should highlight the self-study row once more, which would catch a saved background that had been recoloured by mistake. It is also worth checking that a tap on the active row dismisses without a callback and that a tap on another row reports exactly that mode. A mode change while the popup is already open stays outside this work: the highlight is correct at the moment of `show`, and the handlers continue to read the live mode.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup menu of study-room modes as rows in one vertical LinearLayout. It always has a
  * self-study row, and it adds a tutor row and a discuss row only when studyRoomVM enables them.
- * All rows are built once in init, so the highlighted row shows the mode at construction time,
- * while click handlers read the current mode again when tapped. A tap reports the chosen mode to
+ * All rows are built once in init, and every show() moves the highlight to the mode that is active
+ * at that moment. Click handlers read the current mode when tapped. A tap reports the chosen mode to
  * itemClickListener only when it differs from the current mode, and it always dismisses the popup.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +34,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    // Declared above init, which fills it.
+    private val modeRows = ArrayList<ModeRow>()
+
     override fun show(anchor: View) {
+        // The mode may have changed since construction or since the last time the popup was shown.
+        refreshHighlight()
         // Passes the same direction value that init assigns to directionMode.
         showWithViewOfDirection(anchor, 1)
     }
@@ -41,9 +49,9 @@
 
     /**
      * Inflates one mode row, sets its icon and label, and appends it. When isAddDiv is true it
-     * also appends a 1dp full-width divider. It returns the row so the caller can attach a click
-     * handler and highlight it. Every call in init uses the default, so each row, including the
-     * last, is followed by a divider.
+     * also appends a 1dp full-width divider. It returns the row so addModeRow can attach a click
+     * handler and register it. addModeRow uses the default, so each row, including the last, is
+     * followed by a divider.
      */
     private fun addViews(mainContent: LinearLayout, modeResource: String, imageTutor: Int, isAddDiv: Boolean = true): View {
         val view = View.inflate(context, R.layout.bjysc_window_study_mode, null)
@@ -58,6 +66,56 @@
             mainContent.addView(divider, params)
         }
         return view
+    }
+
+    /**
+     * Appends the row of one mode, attaches its click handler and registers it for
+     * refreshHighlight.
+     */
+    private fun addModeRow(mainContent: LinearLayout, mode: LPConstants.StudyRoomMode, modeResource: String, imageMode: Int) {
+        val row = ModeRow(mode, addViews(mainContent, modeResource, imageMode))
+        row.view.setOnClickListener {
+            // Enum constants are single instances, so !== acts as inequality here. Picking the
+            // mode that is already active skips the callback but still dismisses.
+            if (router.liveRoom.studyRoomVM.studyRoomMode !== mode) {
+                itemClickListener?.onItemClick(mode)
+            }
+            dismiss()
+        }
+        modeRows.add(row)
+    }
+
+    /**
+     * Highlights the row of the current mode and gives every other row its inflated look back.
+     */
+    private fun refreshHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        for (row in modeRows) {
+            if (row.mode === currentMode) {
+                highlightRow(row)
+            } else {
+                restoreRow(row)
+            }
+        }
+    }
+
+    private fun highlightRow(row: ModeRow) {
+        // Below Lollipop only the row background changes; the icon and text color stay as inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val colorTextSpecial = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+            // Unlike a tint list, a color filter can be cleared without losing the icon's own tint.
+            row.icon.setColorFilter(colorTextSpecial, PorterDuff.Mode.SRC_IN)
+            row.label.setTextColor(colorTextSpecial)
+        }
+        // setBackgroundColor could recolor the saved default background in place, so a new
+        // drawable is used.
+        row.view.background = ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+    }
+
+    private fun restoreRow(row: ModeRow) {
+        row.icon.clearColorFilter()
+        row.label.setTextColor(row.defaultTextColors)
+        row.view.background = row.defaultBackground
     }
 
     init {
@@ -78,62 +136,16 @@
         // The two optional rows depend on the view model, so the menu holds one, two or three
         // rows.
         if (router.liveRoom.studyRoomVM.enableTutorMode()) {
-            val tutorMode = addViews(mainContent, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
-            tutorMode.setOnClickListener {
-                // Enum constants are single instances, so !== acts as inequality here. Picking the
-                // mode that is already active skips the callback but still dismisses.
-                if (router.liveRoom.studyRoomVM.studyRoomMode !== LPConstants.StudyRoomMode.Tutor) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Tutor)
-                }
-                dismiss()
-            }
-            // Marks the active mode: the icon tint and text take the positive dialog text color,
-            // and the row takes the live product color as its background.
-            if (router.liveRoom.studyRoomVM.studyRoomMode === LPConstants.StudyRoomMode.Tutor) {
-                val colorTextSpecial = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                val imageView = tutorMode.findViewById<AppCompatImageView>(R.id.ivMode)
-                imageView.imageTintList = ColorStateList.valueOf(colorTextSpecial)
-                tutorMode.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextSpecial)
-                tutorMode.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(mainContent, LPConstants.StudyRoomMode.Tutor, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
         }
 
         if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
-            val discussMode = addViews(mainContent, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
-            discussMode.setOnClickListener {
-                if (router.liveRoom.studyRoomVM.studyRoomMode !== LPConstants.StudyRoomMode.Discuss) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Discuss)
-                }
-                dismiss()
-            }
-            if (router.liveRoom.studyRoomVM.studyRoomMode === LPConstants.StudyRoomMode.Discuss) {
-                // Below Lollipop only the row background changes; the icon tint and text color
-                // stay as inflated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val colorTextSpecial = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    discussMode.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(colorTextSpecial)
-                    discussMode.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextSpecial)
-                }
-                discussMode.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(mainContent, LPConstants.StudyRoomMode.Discuss, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
         }
 
         // No enable check here, so every menu has a self-study row.
-        val studyMode = addViews(mainContent, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
-        studyMode.setOnClickListener {
-            if (router.liveRoom.studyRoomVM.studyRoomMode !== LPConstants.StudyRoomMode.SelfStudy) {
-                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.SelfStudy)
-            }
-            dismiss()
-        }
-        if (router.liveRoom.studyRoomVM.studyRoomMode === LPConstants.StudyRoomMode.SelfStudy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val colorTextSpecial = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                studyMode.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(colorTextSpecial)
-                studyMode.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextSpecial)
-            }
-            studyMode.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-        }
+        addModeRow(mainContent, LPConstants.StudyRoomMode.SelfStudy, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
+        refreshHighlight()
 
         // Runs after every row is added, so the base popup receives the finished content.
         createView(mainContent, false)
@@ -146,4 +158,15 @@
     interface OnItemClickListener {
         fun onItemClick(studyRoomMode: LPConstants.StudyRoomMode)
     }
+
+    /**
+     * One mode row with the look it had after inflation. Create it before the row is highlighted,
+     * because the defaults are read from the views at construction.
+     */
+    private class ModeRow(val mode: LPConstants.StudyRoomMode, val view: View) {
+        val icon: AppCompatImageView = view.findViewById(R.id.ivMode)
+        val label: TextView = view.findViewById(R.id.tvMode)
+        val defaultTextColors: ColorStateList = label.textColors
+        val defaultBackground: Drawable? = view.background
+    }
 }
